The reward wrapper starts ad loads from three separate places, and only one of them goes through its own `loadReward`. `showReward` also repeats the null check that `isReady` already makes. That makes the reload policy easy to break if loading ever changes. All loads should go through one path, and the show logic should be flattened, with no change in behaviour before or after `initReward`.

Today the wrapper asks the helper for an ad in three spots. The first is the end of `initReward`, right after the helper is built. The second is inside `onAdClose`, to refill the cache. The third is `loadReward`, which guards against a null helper before calling `adHelperReward.load(null)`. The first two call the helper directly with the same `null` argument, so the rule for how a load starts is written three times. `showReward` then wraps everything after storing the listener in `if (adHelperReward!=null)`. Inside that, it calls `isReady()`, which already returns false when the helper is null, and in the else branch it calls `loadReward()`, which checks for null again. The outer check adds a level of nesting and protects against nothing. `loadReward` is also indented with five spaces, unlike the rest of the class.

My plan is to route every load through `loadReward()` and let `showReward` rely on `isReady()` alone. In `onAdClose` the call sits inside the anonymous `RewardListener`, so I write `ProxyReward.this.loadReward()`. That way the call binds to the wrapper even if the listener interface probably declares methods of its own. I considered a further step: folding the repeated `if (mRewardProxyListener!=null)` checks into a helper. Each callback forwards to a different method on `IRewardProxyListener`, though, and without lambdas a helper would need more code than it saves. So I leave those checks alone.

Behaviour has to stay the same in every case. Take `showReward(listener)` before `initReward`. Under the present lines, the listener is stored, the outer check fails and nothing happens. Under the new lines, the listener is stored and `isReady()` returns false because the helper is null. `loadReward()` then hits its own null guard, so again nothing happens. Now take `showReward(listener)` after init with no ad cached. Under both versions, `isReady()` is false and one `adHelperReward.load(null)` is issued through `loadReward()`. With an ad cached, both versions call `adHelperReward.show()` exactly once. In `initReward` and `onAdClose` the helper is already assigned, so the null guard in `loadReward` always passes and the same single load happens as before.

Callers are untouched. `ProxyAd` builds the object with the no-argument constructor and only uses the `IRewardAd` methods, and none of their signatures change. The comments about the first load in `initReward`, the reload on close and the no-ad branch in `showReward` all remain accurate. I keep them next to the calls they describe.

A test should pin down the call counts against the helper. It should check one load after `initReward`, one more after a close event, and exactly one show or one load per `showReward` depending on readiness. It should also check that `showReward` before init calls nothing and does not throw.

@@ -87,7 +87,7 @@
                 }
                 // Reloading right after close keeps an ad cached for the next showReward, so
                 // isReady can be true again without the caller asking.
-                adHelperReward.load(null);
+                ProxyReward.this.loadReward();
 
             }
 
@@ -114,14 +114,14 @@
         });
         // The first load starts as soon as the helper exists, so isReady can become true before
         // any show is requested.
-        adHelperReward.load(null);
+        loadReward();
     }
 
     @Override
     public void loadReward() {
-     if (adHelperReward!=null){
-         adHelperReward.load(null);
-     }
+        if (adHelperReward!=null){
+            adHelperReward.load(null);
+        }
     }
 
     @Override
@@ -133,14 +133,14 @@
     @Override
     public void showReward(IRewardProxyListener iRewardProxyListener) {
         this.mRewardProxyListener = iRewardProxyListener;
-        if (adHelperReward!=null){
-            if (isReady()){
-                adHelperReward.show();
-            }else {
-                // When no ad is ready, nothing plays on this call; a load starts, and the caller
-                // has to call showReward again once isReady turns true.
-                loadReward();
-            }
+        // isReady and loadReward both do nothing useful before initReward, so no extra null
+        // check is needed here.
+        if (isReady()){
+            adHelperReward.show();
+        }else {
+            // When no ad is ready, nothing plays on this call; a load starts, and the caller
+            // has to call showReward again once isReady turns true.
+            loadReward();
         }
     }
 }
